All seven wooden tables copy their settings from oak planks, so a spruce, birch, dark oak, acacia, warped or crimson table takes oak's map colour and material instead of its own wood's. The two nether tables probably behave like overworld wood too. The poles and lamps have the same copy-and-paste shape: each declaration repeats a long settings chain where only the base block changes, which is how the tables got their wrong base. Each table should take after the wood it is named for. The repeated furniture declarations should state only the name and the base material.

Every block here is a static field whose initializer calls registerBlock with a freshly built block. The five poles, the four dull amethyst lamps and the seven tables are all written out in full. Each one spells out FabricBlockSettings.copyOf of some base block and then the same chain of modifiers. For the poles that chain is nonOpaque().requiresTool(). For the lamps it adds luminance(class_2246.method_26107(15)). For the tables it is nonOpaque().notSolid().requiresTool(). The comments above each group already admit that the members differ only in the copied base block, and for the tables only in the registered name.

That last point is the actual defect. Every table, from OAK_TABLE down to CRIMSON_TABLE, passes class_2246.field_10161 to copyOf. So a warped_table is, as far as its settings go, an oak-planks block with a different id. Whatever copyOf carries over comes from oak: the material, the map colour and the sound group. A spruce or birch table shows up on a map in oak's colour. The crimson and warped tables are probably treated as ordinary flammable overworld wood rather than nether wood. The names promise a material the settings do not deliver.

The cause is not one typo. It is the shape of the code. When each declaration repeats the whole settings chain, adding a variant means copying the previous line and changing the id, and forgetting to change the base block fails silently. The poles and lamps got their bases right, but nothing in how they are written protects them.

So I want two things that serve one purpose. Each furniture variant should be declared by its name and its base material and nothing else, and the tables' base materials should be corrected while doing so. I add three small private factories next to registerBlock: registerPole, registerLamp and registerTable. Each takes the name and a base block, builds the matching settings chain around copyOf(base) exactly as the declarations do today, constructs MetalPoleBlock, DullLampBlock or TableBlock, and hands the result to registerBlock. The public fields then read, for example, METAL_POLE = registerPole("metal_pole" , class_2246.field_28888).

One alternative the code suggests is to leave the long declarations alone and only change field_10161 in six places. That fixes today's symptom and keeps the trap. Another is a single generic helper that takes a settings-to-block function. It would fit the calcite blocks too, but those already vary in constructor shape (class_2510 needs a block state, class_2544 and class_2482 need only settings), and forcing them through one abstraction adds indirection without removing repetition. Three narrow helpers match the three families the comments already describe, and the calcite section stays as it is.

For the tables I pass each wood's own planks: class_2246.field_9975 for spruce, field_10148 for birch, field_10075 for dark oak, field_10218 for acacia, field_22127 for warped and field_22126 for crimson. Oak keeps field_10161. Planks share hardness and resistance across woods, so breaking time should not move. What changes is what actually differs between planks, chiefly map colour and material. The nonOpaque, notSolid and requiresTool calls still come after copyOf inside registerTable, so they override the copied values just as before.

The poles and lamps must come out identical to today. registerPole builds copyOf(base).nonOpaque().requiresTool(), the same chain in the same order the five pole declarations use. registerLamp builds copyOf(base).nonOpaque().requiresTool().luminance(class_2246.method_26107(15)), again the same. Each field gets the same base block it copies now: field_10340, field_10540, field_27159, field_28888 and field_23869 for the poles, and field_10205, field_28888, field_23869 and field_10340 for the lamps.

Take METAL_POLE as a worked example. Today it registers a MetalPoleBlock built from copyOf(class_2246.field_28888).nonOpaque().requiresTool() under "gilded-furnishing" and "metal_pole". Afterwards registerPole("metal_pole" , class_2246.field_28888) builds exactly that block and calls registerBlock with the same name, so the item and the block land under the same ids.

Now WARPED_TABLE. Today it is a TableBlock built from copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool(), which is oak through and through. Afterwards it is built from copyOf(class_2246.field_22127) with the same three modifiers, so it carries the warped planks' properties. The id is still "warped_table", and the field still holds the registered class_2248.

Registration order matters because all of this happens once, during class initialization, in declaration order. The helpers are static methods that touch no static field, so calling them from initializers is safe. The fields keep their positions, so the item and block registries see the same sequence of ids as before. CALCITE_BRICKS still sits above CALCITE_BRICK_WALL and CALCITE_BRICKS_SLAB, whose initializers read it, so that constraint is untouched.

Callers rely only on the public field names and their type. The loot table provider, the model provider, the tag provider and the creative category read fields such as BIRCH_TABLE, DULL_AMETHYST_LAMP_BLACKSTONE, AMETHYST_POLE and DARK_OAK_TABLE as plain class_2248 values. All of these stay public static final class_2248 with unchanged names, so those references compile and get blocks registered under the same ids. The helpers are private, so nothing outside can start depending on them by accident.

Several comments have to follow the code. The class header says every field initializer calls registerBlock, which becomes true only indirectly for the three families, so I say they may go through the new factories. The pole and lamp comments now describe their helper. The table comment, which states that all seven copy field_10161 and differ only by name, is now false and gets rewritten to say each table copies its own planks. The monolith comment still holds, because registerTable keeps notSolid on every table.

Edge cases are few. Registry ids and item registration are unchanged. Saved worlds refer to blocks by id, so existing tables load as the same blocks, now with their wood's own properties. If a future table is added for a wood whose planks are not passed, the helper cannot catch it, but the base block now sits right next to the name on one short line, where a mismatch is easy to spot in review.

A test should pin down that each table's settings come from the planks its name implies. One way is to compare each table's default map colour with that of its planks, and check that the crimson and warped tables no longer match oak. It should also assert that every pole and lamp still has the same luminance, opacity and tool requirement as before. METAL_POLE is a good check against a block built by hand with copyOf(field_28888).nonOpaque().requiresTool(). Finally, the test should confirm that every id under "gilded-furnishing" still exists in both the item and block registries.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mod's furniture and building blocks as static constants, each paired
- * with a held item of the same name. Every field initializer calls registerBlock, which first
- * registers a class_1747 wrapping the block in class_7923.field_41178 and then the block itself in
+ * with a held item of the same name. Every field initializer calls registerBlock, either directly
+ * or through registerPole, registerLamp or registerTable, and registerBlock first registers a
+ * class_1747 wrapping the block in class_7923.field_41178 and then the block itself in
  * class_7923.field_41175, both under an id made of "gilded-furnishing" and the name. All of this
  * runs once, in declaration order, when the class is first initialized. registerGildedBlocks only
  * logs, and calling it is what triggers that initialization.
@@ -37,23 +38,17 @@
 
     /**
      * The five poles share MetalPoleBlock and differ only in the block their settings are copied
-     * from. nonOpaque and requiresTool are chained after copyOf, so they override the copied
-     * values.
+     * from, which is all each declaration states. registerPole supplies the rest of the settings.
      */
-    public static final class_2248 STONE_POLE = registerBlock("stone_pole" ,
-            new MetalPoleBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().requiresTool()));
+    public static final class_2248 STONE_POLE = registerPole("stone_pole" , class_2246.field_10340);
 
-    public static final class_2248 OBSIDIAN_POLE = registerBlock("obsidian_pole" ,
-            new MetalPoleBlock(FabricBlockSettings.copyOf(class_2246.field_10540).nonOpaque().requiresTool()));
+    public static final class_2248 OBSIDIAN_POLE = registerPole("obsidian_pole" , class_2246.field_10540);
 
-    public static final class_2248 AMETHYST_POLE = registerBlock("amethyst_pole" ,
-            new MetalPoleBlock(FabricBlockSettings.copyOf(class_2246.field_27159).nonOpaque().requiresTool()));
+    public static final class_2248 AMETHYST_POLE = registerPole("amethyst_pole" , class_2246.field_27159);
 
-    public static final class_2248 METAL_POLE = registerBlock("metal_pole" ,
-            new MetalPoleBlock(FabricBlockSettings.copyOf(class_2246.field_28888).nonOpaque().requiresTool()));
+    public static final class_2248 METAL_POLE = registerPole("metal_pole" , class_2246.field_28888);
 
-    public static final class_2248 BLACKSTONE_POLE = registerBlock("blackstone_pole" ,
-            new MetalPoleBlock(FabricBlockSettings.copyOf(class_2246.field_23869).nonOpaque().requiresTool()));
+    public static final class_2248 BLACKSTONE_POLE = registerPole("blackstone_pole" , class_2246.field_23869);
 
     public static final class_2248 SEWN_AMETHYST = registerBlock("sewn_amethyst" ,
             new SewnAmethystBlock(FabricBlockSettings.copyOf(class_2246.field_27160).nonOpaque().requiresTool()));
@@ -65,21 +60,17 @@
             new DullAmethystBlock(FabricBlockSettings.copyOf(class_2246.field_27159).nonOpaque().requiresTool()));
 
     /**
-     * The four lamps are all DullLampBlock with the same luminance, taken from
-     * class_2246.method_26107(15). Only the copied base block and the id change, so lamp behaviour
-     * lives in DullLampBlock rather than here.
+     * The four lamps are all DullLampBlock with the same luminance, which registerLamp applies.
+     * Only the copied base block and the id change, so lamp behaviour lives in DullLampBlock
+     * rather than here.
      */
-    public static final class_2248 DULL_AMETHYST_LAMP = registerBlock("dull_amethyst_lamp" ,
-            new DullLampBlock(FabricBlockSettings.copyOf(class_2246.field_10205).nonOpaque().requiresTool().luminance(class_2246.method_26107(15))));
+    public static final class_2248 DULL_AMETHYST_LAMP = registerLamp("dull_amethyst_lamp" , class_2246.field_10205);
 
-    public static final class_2248 DULL_AMETHYST_LAMP_DEEPSLATE = registerBlock("dull_amethyst_lamp_deepslate" ,
-            new DullLampBlock(FabricBlockSettings.copyOf(class_2246.field_28888).nonOpaque().requiresTool().luminance(class_2246.method_26107(15))));
+    public static final class_2248 DULL_AMETHYST_LAMP_DEEPSLATE = registerLamp("dull_amethyst_lamp_deepslate" , class_2246.field_28888);
 
-    public static final class_2248 DULL_AMETHYST_LAMP_BLACKSTONE = registerBlock("dull_amethyst_lamp_blackstone" ,
-            new DullLampBlock(FabricBlockSettings.copyOf(class_2246.field_23869).nonOpaque().requiresTool().luminance(class_2246.method_26107(15))));
+    public static final class_2248 DULL_AMETHYST_LAMP_BLACKSTONE = registerLamp("dull_amethyst_lamp_blackstone" , class_2246.field_23869);
 
-    public static final class_2248 DULL_AMETHYST_LAMP_STONE = registerBlock("dull_amethyst_lamp_stone" ,
-            new DullLampBlock(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().requiresTool().luminance(class_2246.method_26107(15))));
+    public static final class_2248 DULL_AMETHYST_LAMP_STONE = registerLamp("dull_amethyst_lamp_stone" , class_2246.field_10340);
 
     /**
      * notSolid, used on the monolith, the grate and every table, is applied after the copy, so it
@@ -93,29 +84,23 @@
             new IronGrateBlock(FabricBlockSettings.copyOf(class_2246.field_27119).nonOpaque().sounds(class_2498.field_11533).notSolid().requiresTool()));
 
     /**
-     * All seven tables copy the same base block, class_2246.field_10161, so in this class they
-     * differ only by their registered name.
+     * Each of the seven tables copies the planks of the wood in its name, so map colour, material
+     * and the other copied properties follow that wood. Keep the planks next to the name when
+     * adding a table.
      */
-    public static final class_2248 OAK_TABLE = registerBlock("oak_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 OAK_TABLE = registerTable("oak_table" , class_2246.field_10161);
 
-    public static final class_2248 SPRUCE_TABLE = registerBlock("spruce_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 SPRUCE_TABLE = registerTable("spruce_table" , class_2246.field_9975);
 
-    public static final class_2248 BIRCH_TABLE = registerBlock("birch_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 BIRCH_TABLE = registerTable("birch_table" , class_2246.field_10148);
 
-    public static final class_2248 DARK_OAK_TABLE = registerBlock("dark_oak_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 DARK_OAK_TABLE = registerTable("dark_oak_table" , class_2246.field_10075);
 
-    public static final class_2248 ACACIA_TABLE = registerBlock("acacia_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 ACACIA_TABLE = registerTable("acacia_table" , class_2246.field_10218);
 
-    public static final class_2248 WARPED_TABLE = registerBlock("warped_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 WARPED_TABLE = registerTable("warped_table" , class_2246.field_22127);
 
-    public static final class_2248 CRIMSON_TABLE = registerBlock("crimson_table" ,
-            new TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque().notSolid().requiresTool()));
+    public static final class_2248 CRIMSON_TABLE = registerTable("crimson_table" , class_2246.field_22126);
 
 
 
@@ -155,6 +140,33 @@
 
 
     /**
+     * Registers a MetalPoleBlock whose settings are copied from base. nonOpaque and requiresTool
+     * are chained after copyOf, so they override the copied values.
+     */
+    private static class_2248 registerPole(String name , class_2248 base) {
+        return registerBlock(name ,
+                new MetalPoleBlock(FabricBlockSettings.copyOf(base).nonOpaque().requiresTool()));
+    }
+
+    /**
+     * Registers a DullLampBlock copied from base. Every lamp gets the same luminance from
+     * class_2246.method_26107(15), whatever light level the base block has.
+     */
+    private static class_2248 registerLamp(String name , class_2248 base) {
+        return registerBlock(name ,
+                new DullLampBlock(FabricBlockSettings.copyOf(base).nonOpaque().requiresTool().luminance(class_2246.method_26107(15))));
+    }
+
+    /**
+     * Registers a TableBlock copied from the given planks. nonOpaque, notSolid and requiresTool
+     * are applied after the copy, so they hold whichever wood the planks are.
+     */
+    private static class_2248 registerTable(String name , class_2248 planks) {
+        return registerBlock(name ,
+                new TableBlock(FabricBlockSettings.copyOf(planks).nonOpaque().notSolid().requiresTool()));
+    }
+
+    /**
      * The item is registered before the block, and its return value is discarded, so afterwards
      * the item can be reached only through the item registry. Each name must be unique, since it
      * becomes the id in both registries.
